Adding an attachment on the dynamic parameter detail page can fail without the user learning why. If the item being filled is no longer known when the picker returns, the page crashes. Files that cannot be read are dropped silently, and a finished upload is discarded without a word when its item turns out to be unusable or no links come back.

Each of these cases should show a short message giving the reason. An item that can never accept attachments should be refused as soon as the user tries to add one, before anything is uploaded. Cancelling a pick stays silent, and successful adds work as today.

Adding an attachment here is a flow in stages. onFileEdit receives the tap, showPhotoChooser stores the target in pendingItemIndex and pendingFilePojo, onFileResult gets the picked paths and starts the upload, and setDeviceNames gets the links and hands them to the adapter. Each stage can find that it has nothing usable to work with, and at the moment none of them says so.

The worst case is in onFileResult. It builds the upload call from this.pendingFilePojo.getBusType() with no check that a target exists. The fields start at -1 and null and live only in the activity instance. If the platform reclaims the page while the camera is in front, which is ordinary behaviour on a device short of memory, the rebuilt page has no target. A RESULT_OK with one readable photo then ends in a NullPointerException.

The second weakness is one of order. setDeviceNames refuses links when the index is negative or past the list, when the item or its binding is null, or when the business type is zero or below. Those are sensible conditions, but they are tested after the file has already gone to the server. An item whose getBusType() is 0 therefore lets the user pick a photo, uploads it under type "0", and then throws the links away with a bare return. From the user's side, the photo simply never appears.

The third is the set of picked paths itself. Only paths that pass the checks reach validFiles, and the upload runs only if that list is not empty. If three photos are chosen and one no longer exists, two are uploaded and nothing mentions the third. If none can be read, the page does nothing at all.

All of this comes down to one question asked at several moments: can this item take an attachment? I want a single answer to it, so I put the conditions from setDeviceNames into a private method, findFileTargetProblem, which returns the reason as text, or null when the target is usable. A boolean would force each caller to choose its own wording, and the three causes deserve different messages: the item is gone, it has no associated data, or it has no business type.

For the lost target I also consider saving the pending index across a rebuild and carrying on. That is more than error handling. The index only means something once the items are loaded again, and the pending item would have to be looked up from that fresh list, which may arrive after the picker result. Asking the user to choose again is honest and small, and it removes the crash.

In onFileEdit the check applies only to an entry tagged FILE_TAG_ADD, and it has to come before the existing position guard, because that guard returns silently. Any other tag keeps today's path, since opening a file does not need a business type and should not start failing for lack of one. A null fileItem also skips the new check and is left to the code below.

In onFileResult the check runs before the paths are examined, so no upload begins for an item that would reject its links. I derive the skipped count from the size of fileList minus the size of validFiles instead of counting inside the loop. The loop only ever adds a path or passes over it, so the difference is exact, and a null list counts as zero. For a lost target with one good photo, index -1 and a null item crash today; with the check the user reads "附件所属项目已失效,请重新选择" and nothing is uploaded. For three paths with one missing, the same two still upload, and the message reads "有1个文件无法读取,已跳过".

A result code other than RESULT_OK stays silent. Backing out of the camera or the album is a choice and not a fault, and a message there would only be noise. The comment at the top of onFileResult says that cancelled or failed picks are ignored, which would become misleading once unreadable files are reported, so its wording has to be narrowed to results that come back without RESULT_OK. The class description gets a sentence on the new behaviour for the same reason.

In setDeviceNames the four separate guards become one call to the shared method, with the same conditions and the same early exit, now preceded by a message. A null or empty deviceNames currently falls past the if with no effect; it gets an else branch that tells the user that no attachment link came back. The presenter probably calls this method only after an upload. If it also reports a failed upload through a message of its own, two could appear in a row, and that should be checked on its side.

Nothing changes for whoever opens the page. ReformTaskDetailActivity starts it through an Intent, and neither the extras nor the returned result are involved. The upload call keeps its arguments, and the adapter still receives the same entries for a valid target. I reuse AL_DialogUtil.showToast, which this page already uses for its attachment limit, so the new messages look like the existing one.

Tests should pin the add path for an item with business type 0: a message, no chooser and no upload. They should cover onFileResult with no pending item, where it must not throw and must not call uploadFiles; with a mix of existing and missing paths, where only the existing ones are passed on; and with only missing paths, where there is a message and no upload. A cancelled result must produce no message. For setDeviceNames, an empty list should give a message and leave the adapter alone, while one link for a valid item should still be added as before.

@@ -5,7 +5,9 @@
  * the grid adapter, then asks the presenter to load items. showEmptyState then pushes the loaded
  * bindings into the adapter. Picker requests remember their target item in pendingItemIndex and
  * pendingFilePojo, because file results and uploaded links arrive later through onFileResult and
- * setDeviceNames. Closing always goes through setRefreshEnabled, which returns the group place and
+ * setDeviceNames. When the target item is unusable or files or links are missing at one of these
+ * steps, a toast tells the user why nothing was added.
+ * Closing always goes through setRefreshEnabled, which returns the group place and
  * index to the caller.
  */
 package com.project.bmp_z_comm.mvp.ui.activity;
@@ -349,6 +351,15 @@
      * 文件操作
      */
     private void onFileEdit(int position, AL_PIFilePojo piPojo, LaFilePojo fileItem){
+        // An add request on an item that cannot take attachments is refused with its reason here,
+        // before any file is chosen or uploaded. Viewing a file does not need this check.
+        if(fileItem!=null&&fileItem.getFileEditTag()==LaFilePojo.FILE_TAG_ADD){
+            String targetProblem=findFileTargetProblem(position,piPojo);
+            if(targetProblem!=null){
+                AL_DialogUtil.showToast(targetProblem);
+                return;
+            }
+        }
         // Rejects a position outside the current item list, e.g. 5 when the list has 5 items.
         if(position<0||position>pagePojo.getPageItemList().size()-1){
             return;
@@ -381,6 +392,25 @@
     /* 待处理项 */
     private int pendingItemIndex=-1;
     private AL_PIFilePojo pendingFilePojo=null;
+
+    /**
+     * 检查附件目标项,返回不可用原因,可用时返回null
+     */
+    private String findFileTargetProblem(int position,AL_PIFilePojo piPojo){
+        // Asked when an add starts, when picked files arrive and when uploaded links arrive, so
+        // all three steps accept and refuse the same items.
+        if(position<0||position>pagePojo.getPageItemList().size()-1||piPojo==null){
+            return "附件所属项目已失效,请重新选择";
+        }
+        if(piPojo.getBindPojo()==null){
+            return "附件所属项目未关联数据,无法添加附件";
+        }
+        if(piPojo.getBusType()<=0){
+            return "附件所属项目缺少业务类型,无法添加附件";
+        }
+        return null;
+    }
+
     private void showPhotoChooser(int position,AL_PIFilePojo piPojo,String text, int index1) {
         this.pendingItemIndex=position;
         this.pendingFilePojo=piPojo;
@@ -467,11 +497,18 @@
 
     @Override
     protected void onFileResult(int requestCode, int resultCode, List<String> fileList) {
-        // Cancelled or failed picks are ignored; album and camera results share one path.
+        // Results without RESULT_OK, such as a cancelled pick, are ignored silently; album and
+        // camera results share one path, which reports a lost target and unreadable files.
         if(resultCode==Activity.RESULT_OK){
             switch (requestCode) {
                 case 40000://相册选择
                 case 40100: {//拍照
+                    // The pending target is lost if the page was rebuilt while the picker was open.
+                    String targetProblem=findFileTargetProblem(this.pendingItemIndex,this.pendingFilePojo);
+                    if(targetProblem!=null){
+                        AL_DialogUtil.showToast(targetProblem);
+                        return;
+                    }
                     List<String> validFiles=new ArrayList<>();
                     //读取待上传文件
                     if(fileList!=null&&fileList.size()>0){
@@ -486,6 +523,13 @@
                             validFiles.add(path);
                         }
                     }
+                    //提示无法读取的文件
+                    int skippedCount=(fileList==null?0:fileList.size())-validFiles.size();
+                    if(validFiles.size()==0){
+                        AL_DialogUtil.showToast("未读取到可上传的文件,请重新选择");
+                    }else if(skippedCount>0){
+                        AL_DialogUtil.showToast(String.format("有%s个文件无法读取,已跳过",skippedCount));
+                    }
                     //上传文件
                     if(validFiles.size()>0){
                         // Uploads under the pending item's business type and the current check log
@@ -502,17 +546,10 @@
     @Override
     public void setDeviceNames(List<String> deviceNames) {
         // Accepts links only while the pending target is still valid: index within the list, item
-        // and binding present, and a positive business type.
-        if(this.pendingItemIndex<0){
-            return;
-        }
-        if(this.pendingItemIndex>pagePojo.getPageItemList().size()-1){
-            return;
-        }
-        if(this.pendingFilePojo==null||this.pendingFilePojo.getBindPojo()==null){
-            return;
-        }
-        if(this.pendingFilePojo.getBusType()<=0){
+        // and binding present, and a positive business type. Otherwise the reason is shown.
+        String targetProblem=findFileTargetProblem(this.pendingItemIndex,this.pendingFilePojo);
+        if(targetProblem!=null){
+            AL_DialogUtil.showToast(targetProblem);
             return;
         }
         if(deviceNames!=null&&deviceNames.size()>0){
@@ -526,6 +563,9 @@
             }
             // The adapter attaches the new entries to the item at the pending position.
             pageItemAdapter.addPiFilePojoFile(pendingItemIndex,pendingFilePojo,dataList);
+        }else{
+            // Without links there is nothing to attach, so the user is asked to upload again.
+            AL_DialogUtil.showToast("未获取到附件链接,请重新上传");
         }
     }
     @Override
